The shaday armour test mostly checks presence. Each piece's model must contain its own parts, but only the helmet is also checked for a part it must not have (the jacket). A chestplate model that also drew the hat, or leggings that also drew the jacket or sleeves, would still pass. Each piece should be checked against every known shaday part: the parts it should draw must be present and all the others absent. A mistyped expected part name should fail the test rather than slip through. This protects the slot-by-slot split of the armour model.

The shaday test fetches the humanoid model for the helmet, chestplate and leggings through armourModel. It then looks up named children on the model's limbs with m_171324_, which throws NoSuchElementException for an unknown name. There are seven lookups. Six use assertDoesNotThrow: hat under f_102808_, jacket_r1 under f_102810_, leftSleeve under f_102812_, rightSleeve under f_102811_, leftPants under f_102814_ and rightBoots under f_102813_. Only one uses assertThrows: the helmet must not carry jacket_r1 under its body part.

So the test checks for a missing part but barely for an extra one. Splitting the armour per slot works only if each piece's model holds its own parts and leaves the rest empty. Suppose the chestplate's model also put hat under its head. The chestplate lookups for jacket_r1 and the two sleeves still succeed, and nothing looks at its head, so the test passes. The same holds if the leggings kept the jacket or the sleeves. The single negative check on the helmet shows the intent, but it is applied to one pair only.

I want each piece checked against the whole set of six shaday parts the test already names. Parts the piece should draw must resolve. Every other part must throw NoSuchElementException. Writing that inline would mean 18 separate assert lines, mostly repeated lambdas, and adding a seventh part later would mean touching every block. Instead I add a small helper. It takes the model and the names the piece should draw, and walks the six known parts, each paired with the limb it hangs under.

The pairing of parts to limbs stays the one the test already uses: hat with f_102808_, jacket_r1 with f_102810_, leftSleeve with f_102812_, rightSleeve with f_102811_, leftPants with f_102814_, rightBoots with f_102813_. The helper does not guess any new part names. It only checks the same six names under the same limbs for every piece, instead of only under the piece they belong to.

Each single check goes through a second helper that takes a ModelPart, the child name and the list of wanted names. If the name is wanted, it asserts the lookup does not throw. Otherwise it asserts NoSuchElementException. The lambda captures only parameters, so it compiles as the existing ones do. I pass a message in both cases, "<name> must be drawn" or "<name> must be left out", because one helper now produces eighteen checks and a bare failure would not say which part broke. JUnit's assertDoesNotThrow and assertThrows both have overloads that take a trailing message, so no new library is needed. I do need imports for ModelPart and java.util.List.

One risk of a name-driven helper is a typo in the expected list, such as "leftsleeve". The correct name would then be expected absent, and the assertThrows would probably catch it. But a name that matches no known part at all would just be ignored. So the per-part helper returns 1 when it checked a wanted name and 0 otherwise. The outer helper sums these and asserts the sum equals the number of names passed. A duplicate name also fails this count, because List.of keeps duplicates and the size then exceeds the count.

Take the helmet as an example. Under the current lines it checks hat under f_102808_ and the absence of jacket_r1 under f_102810_: two checks. Under the new lines the call passes "hat" only. The helper checks hat present and the other five absent, returns a count of 1, and compares it with a list size of 1.

Now the faulty chestplate from before, with hat under its head. Today nothing checks its head and the test passes. With the new lines the chestplate call passes jacket_r1, leftSleeve and rightSleeve. The hat check then runs assertThrows on f_102808_.m_171324_("hat"). Since no exception comes, it fails with "hat must be left out".

armourModel stays as it is. It still asserts that the piece is an ArmorItem for the slot with positive defence, and still asks IClientItemExtensions for the model with null entity and null original model. The new helper only takes the model that armourModel returns, so the test calls nest the two. The slot each piece is fetched for does not change: HEAD, CHEST and LEGS.

No existing check is dropped. All seven earlier assertions are among the eighteen the helper makes: six presence checks and the helmet's jacket_r1 absence. The rest are new absence checks. The comments in the test body that explain the limb fields now live next to the mapping in the helper. The comment about NoSuchElementException stays at the top of the test and is reworded to describe the stricter rule. The file's header comment said each model "carries the expected named children"; I extend it to say the model also leaves out the other pieces' parts, so it stays true.

One assumption needs checking when the test runs. MCreator-style armour models usually give each slot fresh empty parts for the limbs it does not cover, so the chestplate's head and legs, and the leggings' head, body and arms, probably hold no children. If the mod's extension reuses full limbs for some slot, the new checks will fail there, and that is exactly the overlap this test is meant to expose.

@@ -2,7 +2,8 @@
  * Checks item behaviour through the Minecraft and Forge item APIs. It covers the crystalite
  * sword's m_43299_ value and which items its m_6832_ accepts, and that both crab meats are food
  * with the cooked one higher in m_38744_. It checks that each shaday armour piece's humanoid model
- * carries the expected named children. It also checks that the spirit sword's blocking property
+ * carries the expected named children and leaves out the named children of the other pieces. It
+ * also checks that the spirit sword's blocking property
  * goes from 0 to 1 once m_7203_ is called with it in the main hand. armourModel checks that a
  * piece fits its slot before fetching its model.
  */
@@ -15,11 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import net.mcreator.aethermobs.LoadedMod;
 import net.mcreator.aethermobs.init.AethermobsModItems;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +51,37 @@
 		return IClientItemExtensions.of(piece).getHumanoidArmorModel(null, new ItemStack(piece), slot, null);
 	}
 
+	/**
+	 * Checks every known shaday part under the limb it hangs from. The named parts must be there
+	 * and all the others must be left out. Going by the HumanoidModel constructor, f_102808_ is
+	 * the head, f_102810_ the body, f_102812_ and f_102811_ the left_arm and right_arm, and
+	 * f_102814_ and f_102813_ the left_leg and right_leg children. Every given name must be one of
+	 * the known parts, so a mistyped name fails instead of being skipped.
+	 */
+	private static void assertOnlyShadayParts(HumanoidModel<?> model, String... drawn) {
+		List<String> wanted = List.of(drawn);
+		int checked = shadayPart(model.f_102808_, "hat", wanted)
+				+ shadayPart(model.f_102810_, "jacket_r1", wanted)
+				+ shadayPart(model.f_102812_, "leftSleeve", wanted)
+				+ shadayPart(model.f_102811_, "rightSleeve", wanted)
+				+ shadayPart(model.f_102814_, "leftPants", wanted)
+				+ shadayPart(model.f_102813_, "rightBoots", wanted);
+		assertEquals(wanted.size(), checked, "every drawn part must be a known shaday part, named once");
+	}
+
+	/**
+	 * Gives 1 when the part was wanted and found under the limb, and 0 when it was not wanted and
+	 * the lookup threw NoSuchElementException.
+	 */
+	private static int shadayPart(ModelPart limb, String name, List<String> wanted) {
+		if (!wanted.contains(name)) {
+			assertThrows(NoSuchElementException.class, () -> limb.m_171324_(name), name + " must be left out");
+			return 0;
+		}
+		assertDoesNotThrow(() -> limb.m_171324_(name), name + " must be drawn");
+		return 1;
+	}
+
 	@Test
 	void weaponsHitWithTheirTiersDamage() {
 		// assertEquals on floats compares with no tolerance, so the value must be exactly 7.0.
@@ -67,22 +101,17 @@
 
 	@Test
 	void shadayArmourIsDrawnWithTheShadayParts() {
-		HumanoidModel<?> helmet = armourModel(AethermobsModItems.SHADAY_HELMET.get(), EquipmentSlot.HEAD);
-		// The ModelPart lookup throws NoSuchElementException for an unknown child name. So the
-		// helmet's model must have hat under its f_102808_ part and must leave jacket_r1 out of
-		// its f_102810_ part.
-		assertDoesNotThrow(() -> helmet.f_102808_.m_171324_("hat"));
-		assertThrows(NoSuchElementException.class, () -> helmet.f_102810_.m_171324_("jacket_r1"));
-		// Going by the HumanoidModel constructor, f_102810_, f_102812_ and f_102811_ are the body,
-		// left_arm and right_arm children, so the jacket and the sleeves must hang under those.
-		HumanoidModel<?> chestplate = armourModel(AethermobsModItems.SHADAY_CHESTPLATE.get(), EquipmentSlot.CHEST);
-		assertDoesNotThrow(() -> chestplate.f_102810_.m_171324_("jacket_r1"));
-		assertDoesNotThrow(() -> chestplate.f_102812_.m_171324_("leftSleeve"));
-		assertDoesNotThrow(() -> chestplate.f_102811_.m_171324_("rightSleeve"));
-		HumanoidModel<?> leggings = armourModel(AethermobsModItems.SHADAY_LEGGINGS.get(), EquipmentSlot.LEGS);
-		assertDoesNotThrow(() -> leggings.f_102814_.m_171324_("leftPants"));
-		// f_102813_ is the right_leg child, so the leggings model also carries rightBoots.
-		assertDoesNotThrow(() -> leggings.f_102813_.m_171324_("rightBoots"));
+		// The ModelPart lookup throws NoSuchElementException for an unknown child name. So each
+		// piece's model must have its own parts under its limbs and must leave out the parts of
+		// the other pieces. The helmet draws only hat.
+		assertOnlyShadayParts(armourModel(AethermobsModItems.SHADAY_HELMET.get(), EquipmentSlot.HEAD), "hat");
+		// The chestplate draws the jacket on the body and the sleeves on the arms, and nothing on
+		// the head or the legs.
+		assertOnlyShadayParts(armourModel(AethermobsModItems.SHADAY_CHESTPLATE.get(), EquipmentSlot.CHEST),
+				"jacket_r1", "leftSleeve", "rightSleeve");
+		// The leggings draw leftPants and also rightBoots on the right leg, and nothing above.
+		assertOnlyShadayParts(armourModel(AethermobsModItems.SHADAY_LEGGINGS.get(), EquipmentSlot.LEGS),
+				"leftPants", "rightBoots");
 	}
 
 	@Test
